The line that printResult produces is twelve bare numbers separated by spaces, and nothing says which number is which. Anyone opening saved output, or writing something that reads it, has to work out the positions from one long chain of calls and from remarks scattered over the class. Callers should be able to get a matching heading line, with one name per value in the same order, even before any snapshot has been filled. The order should be stated in one place so that heading and values cannot drift apart. The existing value line must stay exactly as it is.

The value line is built by a single chain of append calls in printResult. It starts with messagePerSec, goes on to the minimum, maximum, mean and standard deviation, then takes the six percentile values, and finishes with snapShortSize. Every value passes through Utils.fmtDouble and is followed by a space, and a newline closes the line. The result holds numbers only, so a reader has to bring the meaning of each position along.

That meaning is recorded in the chain itself and, in pieces, in prose. The comment above the chain lists the order in full, the percentile comment says those values sit in the middle, the snapShortSize comment says it comes last, the maxRespnceTime comment says third, and the getMessagePerSec comment says first. All of these are correct today, but none of them can be used by a program, and each has to be revisited by hand if a column is ever added.

The order is also not one that a person would guess. The opening comment of the class says outright that it differs from both the field declaration order and the toString order. Someone who labels the output by reading the fields from top to bottom would take the first number for responceTime50ThPre, when it is in fact messagePerSec. The numbers are all doubles, so the mistake raises no error and simply yields a plausible but wrong reading.

The smallest answer would be a constant string of names next to the chain. I don't want that, because it creates a second list that has to agree with the first and nothing enforces the agreement. Swapping two calls in the chain and forgetting the string would give a heading that lies, which is worse than having no heading. The names and the values need to come from the same source.

So I introduce a private nested enum, Column, whose constants stand in printed order. Each constant carries its label and a read method that takes the model and returns one field. printResult walks Column.values() and formats what read returns, and the new printHeader walks the same values and writes the labels. The order then exists once, as the order of the constants, and both lines follow from it.

I considered a switch over the constants in place of a body for each one. It would be shorter, but it needs a default branch, and a new constant without its own case would only show up when something prints. With an abstract read method, a constant that lacks its body does not compile. For a list where the whole danger is a silent mismatch, I accept the extra lines.

Moving the twelve doubles into an array indexed by column would be another route. It would touch every getter and setter for no gain to anybody who calls them. The data reader fills the model through those setters, one MBean attribute at a time, and has no reason to care how the values are held. I leave the fields and accessors alone and let Column read the fields directly, which a nested type is allowed to do even though they are private.

For the labels I use the field names, spelling included, so the third label is maxRespnceTime. Tidying the word in the heading would give one value two spellings in the same class, and anyone searching from the heading to the setter would find nothing. The names also contain no spaces, which matters because a space is what separates the columns. The comment on that field now warns that the label is one more thing that does not follow a rename of the field.

printHeader is static, because a heading is naturally written before the first snapshot arrives and making an empty model just to ask for it would be odd. It is an addition on this class only, so the Model interface is not involved and nobody has to call it. printResult does not emit the heading on its own, since a program that already consumes the numeric line would probably stumble over an unexpected row of words.

The heading has the same shape as the value line, including the space after the last entry and the newline. That trailing space is slightly untidy, but dropping it from one line and not the other would make the two split differently for a reader that counts empty trailing parts. I also add no comment marker at the front, because a separate marker would push every label one position to the right of its number.

Take a model where messagePerSec is 120, minResponceTime is 2, maxRespnceTime is 40 and meanResponceTime is 9. Under the present chain the line begins with the formatted 120, then 2, 40 and 9, each followed by a space. Under the loop the first four constants read the same four fields and give the same text, because the formatter and the separator are unchanged. What is new is that printHeader gives a line beginning with messagePerSec minResponceTime maxRespnceTime meanResponceTime, so the 40 can be matched to the maximum by counting to three in both lines.

A freshly constructed model is the other useful case. Today it prints twelve formatted zeros with a space after each and then a newline, and the loop over twelve constants gives the same. A negative or NaN value takes the same path as before too, since read hands the field over untouched and Utils.fmtDouble still decides how it looks. Whatever that helper does with unusual values is not altered here.

Several comments have to change along with the code. The remark that each value is followed by a literal space rather than a separator field becomes false once the separator is a shared constant, so it goes together with the long description of the order. The position remarks on the fields and on getMessagePerSec would still be true, but they are exactly the scattered copies I want to be rid of, so they now point at Column or say nothing about position. The toString comment gains a sentence on how its labels relate to the heading; its output is not touched.

A test should give each of the twelve fields a different value and compare printResult with the expected text built from Utils.fmtDouble in the current order, which would catch a constant that reads the wrong field. A second test should pin the complete heading text, trailing space and newline included, and check that it splits into as many parts as the value line. A third can set one field at a time to a nonzero value and confirm that the changed position in the value line is the one carrying that field's name in the heading.

@@ -4,6 +4,8 @@
  * labelled string. Nothing is derived or checked here: any value, including a negative or NaN, is
  * stored as given, and unset fields stay 0.0. Code that reads the printResult line relies on its
  * fixed column order, which differs from both the field declaration order and the toString order.
+ * The nested Column enum is the one statement of that order: printResult and printHeader both walk
+ * it, so a heading line always names the values beneath it.
  */
 package com.dorrerio.monitoring.async_server;
 
@@ -13,8 +15,105 @@
 public class AsyncServerEndResponceModel implements Model {
 
 	/**
-	 * The six responceTime...ThPre fields hold one value each, as given by the caller. printResult
-	 * writes them in declaration order in the middle of its line.
+	 * Written after every entry of a printed line, the last one included.
+	 */
+	private static final String SEPARATOR = " ";
+	private static final String LINE_END = "\n";
+
+	/**
+	 * The columns of the printed line. The order of the constants is the order of the output, so
+	 * moving one changes what readers of saved lines find at each position. Labels are the field
+	 * names and must not contain the separator.
+	 */
+	private enum Column {
+		MESSAGE_PER_SEC("messagePerSec") {
+			@Override
+			double read(AsyncServerEndResponceModel model) {
+				return model.messagePerSec;
+			}
+		},
+		MIN("minResponceTime") {
+			@Override
+			double read(AsyncServerEndResponceModel model) {
+				return model.minResponceTime;
+			}
+		},
+		MAX("maxRespnceTime") {
+			@Override
+			double read(AsyncServerEndResponceModel model) {
+				return model.maxRespnceTime;
+			}
+		},
+		MEAN("meanResponceTime") {
+			@Override
+			double read(AsyncServerEndResponceModel model) {
+				return model.meanResponceTime;
+			}
+		},
+		STD_DEV("stdDevResponceTime") {
+			@Override
+			double read(AsyncServerEndResponceModel model) {
+				return model.stdDevResponceTime;
+			}
+		},
+		PERCENTILE_50("responceTime50ThPre") {
+			@Override
+			double read(AsyncServerEndResponceModel model) {
+				return model.responceTime50ThPre;
+			}
+		},
+		PERCENTILE_75("responceTime75ThPre") {
+			@Override
+			double read(AsyncServerEndResponceModel model) {
+				return model.responceTime75ThPre;
+			}
+		},
+		PERCENTILE_95("responceTime95ThPre") {
+			@Override
+			double read(AsyncServerEndResponceModel model) {
+				return model.responceTime95ThPre;
+			}
+		},
+		PERCENTILE_98("responceTime98ThPre") {
+			@Override
+			double read(AsyncServerEndResponceModel model) {
+				return model.responceTime98ThPre;
+			}
+		},
+		PERCENTILE_99("responceTime99ThPre") {
+			@Override
+			double read(AsyncServerEndResponceModel model) {
+				return model.responceTime99ThPre;
+			}
+		},
+		PERCENTILE_999("responceTime999ThPre") {
+			@Override
+			double read(AsyncServerEndResponceModel model) {
+				return model.responceTime999ThPre;
+			}
+		},
+		SNAP_SHORT_SIZE("snapShortSize") {
+			@Override
+			double read(AsyncServerEndResponceModel model) {
+				return model.snapShortSize;
+			}
+		};
+
+		private final String label;
+
+		Column(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the value this column prints for the given model, unformatted
+		 */
+		abstract double read(AsyncServerEndResponceModel model);
+	}
+
+	/**
+	 * The six responceTime...ThPre fields hold one value each, as given by the caller. Column
+	 * decides where each of them is printed.
 	 */
 	private double responceTime50ThPre;
 	private double responceTime75ThPre;
@@ -23,15 +122,16 @@
 	private double responceTime99ThPre;
 	private double responceTime999ThPre; 
 	/**
-	 * Held as a double although nothing here does arithmetic on it; printResult writes it as the
-	 * last value.
+	 * Held as a double although nothing here does arithmetic on it, so Column can read it like
+	 * every other value.
 	 */
 	private double snapShortSize;
 	private double meanResponceTime;
 	private double stdDevResponceTime;
 	/**
 	 * The spelling is part of the getter and setter names too, so renaming the field alone leaves
-	 * the accessors unchanged; printResult writes this value third, after the minimum.
+	 * the accessors unchanged; the label in Column has the same spelling and would not follow
+	 * a rename either.
 	 */
 	private double maxRespnceTime;
 	private double minResponceTime;
@@ -39,7 +139,7 @@
 	
 	/**
 	 * All fields start at 0.0, so printing an instance before any setter call gives a line of
-	 * twelve formatted zeros.
+	 * formatted zeros, one for each Column. The heading line needs no instance.
 	 */
 	public AsyncServerEndResponceModel() {
 		
@@ -178,7 +278,7 @@
 	}
 	
 	/**
-	 * Declared last but written first by printResult.
+	 * Declared last among the fields; Column decides where it is printed.
 	 */
 	public double getMessagePerSec() {
 		return messagePerSec;
@@ -188,7 +288,8 @@
 	}
 	/**
 	 * Uses Java's default double-to-string conversion, so its numbers may not match the
-	 * Utils.fmtDouble text that printResult produces.
+	 * Utils.fmtDouble text that printResult produces. The labels are the ones printHeader writes,
+	 * but in field declaration order.
 	 */
 	@Override
 	public String toString() {
@@ -211,15 +312,28 @@
 	@Override
 	public String printResult() {
 		StringBuffer buffer = new StringBuffer();
-		// Column order is messagePerSec, min, max, mean, stdDev, the six percentile fields in
-		// declaration order, then snapShortSize. Each value, the last included, is followed by a
-		// literal space rather than a separator field, so twelve values give twelve spaces and the
-		// line ends with a space before the newline.
-		buffer.append(Utils.fmtDouble(this.messagePerSec)).append(" ").append(Utils.fmtDouble(this.minResponceTime)).append(" ").append(Utils.fmtDouble(this.maxRespnceTime)).append(" ")
-		.append(Utils.fmtDouble(this.meanResponceTime)).append(" ").append(Utils.fmtDouble(this.stdDevResponceTime)).append(" ").append(Utils.fmtDouble(this.responceTime50ThPre)).append(" ")
-		.append(Utils.fmtDouble(this.responceTime75ThPre)).append(" ").append(Utils.fmtDouble(this.responceTime95ThPre)).append(" ")
-		.append(Utils.fmtDouble(this.responceTime98ThPre)).append(" ").append(Utils.fmtDouble(this.responceTime99ThPre)).append(" ")
-		.append(Utils.fmtDouble(this.responceTime999ThPre)).append(" ").append(Utils.fmtDouble(this.snapShortSize)).append(" ").append("\n");
+		// The separator follows the last value too, so the line ends with a space before the
+		// newline. Readers of saved lines may rely on that.
+		for (Column column : Column.values()) {
+			buffer.append(Utils.fmtDouble(column.read(this))).append(SEPARATOR);
+		}
+		buffer.append(LINE_END);
 		return buffer.toString();
 	}
+	/**
+	 * Names the columns of the printResult line. The heading has the same shape as that line,
+	 * trailing space and newline included, so both split into the same number of parts. It is
+	 * never written by printResult itself; a caller that wants it asks for it once, before the
+	 * first result.
+	 *
+	 * @return the heading line, one label per printed value
+	 */
+	public static String printHeader() {
+		StringBuffer buffer = new StringBuffer();
+		for (Column column : Column.values()) {
+			buffer.append(column.label).append(SEPARATOR);
+		}
+		buffer.append(LINE_END);
+		return buffer.toString();
+	}
 }
